The product detail video settings carry five flags from the server, but only looping and sound can be read. Whether to show all controls, whether to show the video first, and whether to autoplay are parsed and then stranded: they only show up in equals, hashCode and toString. The media screen cannot act on them. The settings also cannot be created outside JSON parsing, which makes tests and defaults awkward. Every flag should be readable, and a fully specified setting should be constructible in code. Parsing of the existing JSON keys must not change.

The class is a plain holder that Gson fills from five JSON keys: videoYenidenBaslasin, videoSesAktif, tumKontrolleriGoster, showFirst and autoPlay. Each lands in a private boolean. Only videoLoop and videoVoiceActive have getters, isVideoLoop and isVideoVoiceActive. The header comment says so outright: the other three flags take part only in equals, hashCode and toString. Data the server sends on purpose, covering full controls, showing the video first and autoplay, is parsed and then unreachable.

That is the real gap. The media adapter that consumes the settings reads isVideoLoop to call setLooping and isVideoVoiceActive to decide about sound. That is as far as it can go, because nothing else is exposed. Any screen that wants to honour autoplay or the control layout has no way to ask. A second weakness follows from the fields being private with no setters and only an implicit constructor. The only way to get a meaningful instance is to run JSON through Gson. A fallback setting, or a test of the adapter with autoplay on, has to build a JSON string first.

I want two things. The first is a getter for each of the three stranded flags, named in the same is-prefix style as the existing two: isShowAllControl, isShowFirst and isAutoPlay. The second is a way to build a fully specified setting directly. The existing getters and field names stay exactly as they are, so the adapter's calls to isVideoLoop and isVideoVoiceActive compile and return what they do today.

For construction, the code suggests two candidates. The first is setters. The existing javadoc on isVideoLoop makes a point of there being no setters, and the object is shared with the adapter through setVideoSetting, so making it mutable would invite one screen changing another's settings. The second is a builder or wither methods, which would be a lot of ceremony for five booleans and would edge into copy methods. An all-values constructor keeps the object effectively write-once after creation and matches the read-only shape the class already has.

Adding a constructor with parameters has a consequence I must not miss. Java stops generating the implicit no-argument constructor. Today Gson instantiates the class through that constructor. Without it, Gson would fall back to allocating the object without running any constructor. Booleans would still default to false, but I do not want parsing to depend on that fallback. So I also declare an explicit public no-argument constructor with an empty body. Gson then behaves exactly as before: every key absent from the JSON leaves its field false, and every present key overwrites it reflectively.

The parameter order of the all-values constructor follows the field declaration order: videoLoop, videoVoiceActive, showAllControl, showFirst, autoPlay. equals, hashCode and toString handle autoPlay before showFirst, which is easy to trip over. The existing comment in equals already notes that the order there has no effect on the result. I keep the constructor tied to declaration order and say so in its javadoc, because five booleans in a row are easy to pass in the wrong order and a caller needs one documented rule to follow. I do not reorder the fields to suit the constructor, since that would only add churn. The @SerializedName keys, and therefore the stored and transmitted format, are untouched.

Comments need mending in two places. The file header claims only looping and sound have getters and that the other three flags are used only by the object methods. Both statements become false, so the header should instead say every flag has a getter and that the settings can be built in code. The javadoc above isVideoLoop says each flag is either written by Gson or left at false because there are no setters. That is no longer the whole story, so it should say each flag is set once, by Gson or by a constructor, and still that there are no setters. I also give the existing two getters short @return lines so all five read consistently. That is documentation only.

Here is an example with parsing. Take the JSON {"tumKontrolleriGoster":true,"autoPlay":true}. Today Gson produces an instance with showAllControl and autoPlay true and the rest false. The adapter can see only that looping and sound are off, and the two true flags are visible only through toString. Under the new code the same JSON produces the same field values, and isShowAllControl and isAutoPlay return true while isShowFirst, isVideoLoop and isVideoVoiceActive return false.

Here is an example with construction. Calling the constructor with true, false, true, false, true sets videoLoop, showAllControl and autoPlay, and leaves videoVoiceActive and showFirst false. It must equal an instance parsed from JSON with videoYenidenBaslasin, tumKontrolleriGoster and autoPlay set to true, because equals compares all five fields. Its hashCode follows the existing arithmetic in hashCode: 1, then 31, then 31 plus 0 is 31, then 961, plus 1 gives 962, then 29822, plus autoPlay's 1 gives 29823, then 924513, plus showFirst's 0 leaves 924513. The no-argument constructor yields all five false and a hash of 0, the same as an empty JSON object.

On edge cases, the fields are primitives, so null is never a concern for the getters. A JSON null for a boolean key is handled by Gson the same way as before, since the mapping is unchanged. The fields stay non-final, because Gson writes them after construction. Making them final would rely on Gson overriding final fields through reflection, which I do not want to lean on. The class remains final, so subclassing does not complicate the constructors.

Nothing else in this class has to change. toString still goes through the same helper calls with the same labels and order. equals and hashCode already cover all five flags. Callers elsewhere that want to honour autoplay or the control layout can now read them, but wiring the adapter to do so is a separate step and not part of this model.

A test should pin down four things. Parsing each JSON key sets exactly its own getter. The no-argument constructor and an empty JSON object give equal instances. The all-values constructor maps each parameter to the getter of the same position in declaration order, especially the showFirst and autoPlay pair, since the object methods list those two the other way round. A constructed instance equals, and hashes the same as, its parsed counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail video options that Gson fills from JSON keys, three of them Turkish:
- * looping, sound, full controls, showing the video first and autoplay. Only looping and sound have
- * getters. The other three flags take part only in equals, hashCode and toString.
+ * looping, sound, full controls, showing the video first and autoplay. Every flag has a getter, and
+ * a setting can also be built in code through the all-values constructor. All five flags take part
+ * in equals, hashCode and toString.
  */
 package app.model;
 
@@ -39,14 +40,66 @@
 	private boolean autoPlay;
 
 	/**
-	 * With no setters, each flag is either written by Gson during parsing or left at false.
+	 * Creates a setting with every flag false. Gson uses this constructor before writing the
+	 * fields found in the JSON, so absent keys stay false.
+	 */
+	public ProductDetailVideoSetting() {
+	}
+
+	/**
+	 * Creates a fully specified setting. The parameters follow the field declaration order.
+	 *
+	 * @param videoLoop        restart the video when it ends
+	 * @param videoVoiceActive play the video with sound
+	 * @param showAllControl   show all video controls
+	 * @param showFirst        show the video first
+	 * @param autoPlay         auto play the video
+	 */
+	public ProductDetailVideoSetting(boolean videoLoop, boolean videoVoiceActive, boolean showAllControl,
+			boolean showFirst, boolean autoPlay) {
+		this.videoLoop = videoLoop;
+		this.videoVoiceActive = videoVoiceActive;
+		this.showAllControl = showAllControl;
+		this.showFirst = showFirst;
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * There are no setters. Each flag is set once, either by Gson during parsing or by one of the
+	 * constructors, and otherwise stays false.
+	 *
+	 * @return whether the video restarts when it ends
 	 */
 	public boolean isVideoLoop() {
 		return videoLoop;
 	}
 
+	/**
+	 * @return whether the video plays with sound
+	 */
 	public boolean isVideoVoiceActive() {
 		return videoVoiceActive;
+	}
+
+	/**
+	 * @return whether all video controls are shown
+	 */
+	public boolean isShowAllControl() {
+		return showAllControl;
+	}
+
+	/**
+	 * @return whether the video is shown first
+	 */
+	public boolean isShowFirst() {
+		return showFirst;
+	}
+
+	/**
+	 * @return whether the video starts playing automatically
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	@Override
